When the best-member page is rebuilt by the system, for example on rotation or after the app is dropped in the background, a running keyword search is lost. The page always starts again with the complete list and hides the result count and the cancel button, even though the user had narrowed the list down. Bring the page back with the same search the user last submitted, including its count and cancel button when members match. Text typed but never submitted must not start a search, and a cancelled search must not return.

The page has one way to begin: the runnable posted on mRecyclerView calls searchAll, which asks the presenter for a reload with a null keyword and then sets mTxtSearchCount and mBtnSearchCancel to GONE. That is right for a first visit. It is wrong when the system has destroyed the page and builds it again, because the user may have been looking at a search result at that moment.

The cause is that nothing remembers the search. searchByKeyword reads the text of mEditSearchMember into a local variable, hands it to presenter.loadMembers(true, keyword) and forgets it. The text field probably gets its own text back, since the platform saves the content of an EditText that has an id. That makes the result more confusing: the field still shows a keyword while the list beneath it is unfiltered.

I could let the posted runnable look at the field and search whenever it holds text. That is shorter but wrong in two ways. Text that was typed and never submitted would become a search, and cancelling does not empty the field: onClickSearchCancel only calls searchAll, which leaves the text alone, so a cancelled search would come back. What I need is the keyword that was last submitted, so I keep it in submittedKeyword, set it on every keyword reload and set it to null in searchAll.

The value goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a restored fragment can be created without its view being built straight away. If the system saved it again in that gap, a value read only in onCreateView would be overwritten with null. The page is constructed with its no-argument constructor and added through the fragment manager helper of its activity, so the platform should be able to recreate it and pass the bundle in.

Take a user who submits "ann" and rotates the device. Under the present lines the new page calls loadMembers(true, null), and the count and cancel button are hidden. Under the new ones onCreate reads "ann", loadInitialMembers sees a keyword and the presenter gets loadMembers(true, "ann"). If the user submits "ann", types "bob" without submitting and then rotates, the reload still uses "ann". If they submit "ann" and cancel, submittedKeyword is null, searchAll runs and the full list appears exactly as on a first visit.

On the way back I hide the count and the cancel button before the repeated search goes out. They then start in the same state as on a normal opening, and showSearchCount updates them once the presenter answers. Hiding them first matters in case the answer arrives synchronously, since hiding afterwards would wipe out a fresh count. I also leave out clearFocus here, because that belongs to the user submitting a search; this is why the reload itself moves into reloadWithKeyword and searchByKeyword keeps the focus handling.

Two edge cases need a decision. An empty submission is stored as an empty string, not as null, so it is repeated with the same argument the presenter received the first time. A search that found nobody is repeated too, so any message for an empty result will probably show once more. I accept that, because silently swapping the empty result for the full list would be the very fault I am fixing. When no bundle exists, submittedKeyword keeps its value, so a page whose view alone is rebuilt also repeats its search.

A test should recreate the fragment with a fake presenter and pin down the arguments of the first loadMembers call: true with the submitted keyword after a search, true with null after a cancel, and true with null on a first opening. A further case should change the field after submitting and check that the submitted keyword wins.

@@ -58,6 +58,16 @@
 
     private Long clubId;
     private ClubBestPresenter presenter;
+
+    /**
+     * Key of the submitted keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "SUBMITTED_KEYWORD";
+    /**
+     * Keyword of the last submitted search, or null when the full list was requested last. Text
+     * that is typed but not submitted does not change it.
+     */
+    private String submittedKeyword;
 
     @BindView(R.id.container)
     ConstraintLayout mContainer;
@@ -156,7 +166,7 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                searchAll();
+                loadInitialMembers();
             }
         });
         mEditSearchMember.setOnEditorActionListener(searchActionListener);
@@ -208,6 +218,7 @@
      */
     private void searchAll() {
         scrollListener.reset();
+        submittedKeyword = null;
         presenter.loadMembers(true, null);
 
         mTxtSearchCount.setVisibility(View.GONE);
@@ -219,11 +230,32 @@
      * listener, and showSearchCount later updates the count and cancel button.
      */
     private void searchByKeyword() {
+        reloadWithKeyword(mEditSearchMember.getText().toString());
+
+        mEditSearchMember.clearFocus();
+    }
+
+    /**
+     * Full reload with the given keyword, which is remembered so a rebuilt page can repeat it.
+     */
+    private void reloadWithKeyword(String keyword) {
         scrollListener.reset();
-        String keyword = mEditSearchMember.getText().toString();
+        submittedKeyword = keyword;
         presenter.loadMembers(true, keyword);
-
-        mEditSearchMember.clearFocus();
+    }
+
+    /**
+     * First load of a new view. Repeats the last submitted search if there is one.
+     */
+    private void loadInitialMembers() {
+        if (submittedKeyword == null) {
+            searchAll();
+            return;
+        }
+        // Hidden before the reload, so showSearchCount has the last word on both views.
+        mTxtSearchCount.setVisibility(View.GONE);
+        mBtnSearchCancel.setVisibility(View.GONE);
+        reloadWithKeyword(submittedKeyword);
     }
 
     @Override
@@ -300,6 +332,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.page_club_best_members, container, false);
